Zooming the picture is only possible with a two-finger pinch, and getting back to the whole picture after zooming takes another pinch. On the relay screen this is awkward one-handed, and the app offers no quick gesture to look closer at a spot or to undo the zoom. A double tap should zoom in on the tapped spot when the picture is shown whole, and bring back the whole picture when it is zoomed in. Pinch zoom, panning and the zoom limits must keep working as they do now.

The view keeps the user's zoom and pan in zoomMatrix, on top of fitting the picture into the view. Apart from resetZoom(), the only thing that changes the zoom factor is the onScale callback of the ScaleGestureDetector. It reads MSCALE_X, multiplies it by the detector's scale factor, clamps the result between 1 and MAX_ZOOM, and post-scales by the ratio about the focus point. onTouchEvent passes every event to that detector and otherwise handles one-finger panning. Nothing reacts to taps, so the only ways back to the whole picture are pinching out or a caller invoking resetZoom().

I want a double tap to toggle: when the picture is at zoom 1, zoom in to a fixed factor centred on the tap; when it is zoomed in, reset. The framework's GestureDetector with a SimpleOnGestureListener and onDoubleTap is the natural tool. It comes from the same android.view package as ScaleGestureDetector, so it only needs an import. Counting taps and timing them by hand in onTouchEvent would repeat what the framework already does, and it would get the double-tap timeout and slop wrong.

The double tap needs the same clamped post-scale that onScale already does inline. Rather than copy that arithmetic, I move it into a small private zoomTo(zoom, focusX, focusY) and a currentZoom() that reads MSCALE_X. onScale then calls zoomTo(currentZoom() * scaleFactor, focus). For pinching this is the same computation as before: clamp between 1 and MAX_ZOOM, factor = clamped / current, postScale about the focus, then applyMatrix. The double tap calls zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY()) or resetZoom(). applyMatrix still clamps the translation, so zooming in near an edge cannot expose anything beyond the picture.

To decide whether the picture counts as zoomed, I do not compare currentZoom() with exactly 1. After a pinch back down to the limit, the factor is clamped to 1f, but MSCALE_X times clamped / current can land a hair off 1 in float arithmetic. A strict "> 1f" could then treat a whole picture as zoomed, so the double tap would reset instead of zooming in. A small ZOOM_TOLERANCE of 0.01 avoids that without affecting any real zoom level. I pick 2.5 for DOUBLE_TAP_ZOOM. It lies well inside MAX_ZOOM of 5 and is a clear step up from 1.

Here is an example. Take a 400×300 view showing a 640×480 picture, which fits exactly, so fitted is (0,0,400,300). Today a double tap at (100,100) leaves zoomMatrix alone, and getZoomedImageFromSource returns the full 640×480 bitmap. With the change, zoomTo(2.5, 100, 100) gives factor 2.5 and translation 100·(1−2.5) = −150 on both axes. That lies inside applyMatrix's bounds of [−600, 0] for x and [−450, 0] for y. The view then shows fitted x 60 to 220 and y 60 to 180, which is picture pixels 96 to 352 and 96 to 288. getZoomedImageFromSource therefore returns a 256×192 crop. A second double tap calls resetZoom(), and the crop is the full 640×480 again.

onTouchEvent must feed the new detector every event, next to the scale detector. It already returns true for ACTION_DOWN, so the GestureDetector receives the whole sequence it needs. The second tap's ACTION_DOWN still sets lastX/lastY, so a drag after the double tap pans from the right place. On recent platform versions the ScaleGestureDetector probably has quick scale enabled, so a double tap followed by a drag also scales. That scaling starts from the level the double tap just set, which is consistent. The class comment gets a mention of the double tap, since it describes the gestures.

Callers keep their API. setImageBitmap, resetZoom and getZoomedImageFromSource behave as before. The only difference a caller notices is that a double tap on the view changes the zoom, and with it the region that getZoomedImageFromSource cuts for the report. The zoom still persists across new pictures until it is reset.

A test should send two quick taps to an unzoomed view and check two things. The zoomed source crop should be the source size divided by 2.5, for example 256 wide for a 640-wide picture. A further double tap should return the full source width. Another case should pinch out to the lower limit and confirm that a double tap then zooms in rather than resetting.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,14 +15,19 @@
 
 /**
  * Picture view that the user zooms with two fingers and pans with one, within the picture's
- * bounds. The zoom stays while new pictures are set, until resetZoom().
+ * bounds. A double tap zooms in on the tapped point, or back to the whole picture when zoomed.
+ * The zoom stays while new pictures are set, until resetZoom().
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // How far above 1 the zoom must be to count as zoomed in
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     // The user's zoom and pan, applied on top of fitting the picture into the view
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -34,12 +40,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] v = new float[9];
-                zoomMatrix.getValues(v);
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, v[Matrix.MSCALE_X] * detector.getScaleFactor()));
-                float factor = zoom / v[Matrix.MSCALE_X];
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(currentZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to the whole picture; otherwise zoom in on the tapped point
+                if (currentZoom() > 1f + ZOOM_TOLERANCE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -66,6 +79,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,6 +131,21 @@
         return Bitmap.createBitmap(source, left, top, width, height);
     }
 
+    // The user's zoom factor, 1 for the whole picture
+    private float currentZoom() {
+        float[] v = new float[9];
+        zoomMatrix.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    // Zooms to the given factor, kept between 1 and MAX_ZOOM, about the given point in the view
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = clamped / currentZoom();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     // Fits the picture into the view, then applies the zoom with the pan kept inside the picture.
     private void applyMatrix() {
         Drawable drawable = getDrawable();
